Every row in the address preview list closes the dialog when tapped, and a caller has no way to turn that off. Some screens need to show the same preview as a read-only list that stays open until it is closed some other way. Callers should be able to ask for rows that ignore taps. Existing callers must keep today's tap-to-dismiss behaviour.

Today `onBindViewHolder` runs the base binding and then always sets a click listener on `holder.itemView` that calls `dialogListener.onDismissRequested()`. Both holder kinds get it, and nothing in the adapter can change it. The adapter serves only one behaviour: a tap anywhere closes the popup. A caller that wants to show the preview without tapping closing it would have to subclass the adapter or clear listeners after binding. Neither is reasonable.

I plan to add a boolean option, fixed when the adapter is built, that says whether row taps dismiss. The existing two-argument constructor delegates to a new three-argument constructor with `true`. So the dialog's `new AddressPreviewAdapter(addressPreviews, this)` still compiles and behaves exactly as it does now. I considered a setter instead, but holders that are already bound would keep their old listener until they are rebound. A `final` field set in the constructor avoids that inconsistency. I also rejected making dismissal depend on the view type, for example letting only the change row dismiss. That would quietly change what current users get and is a different decision from "no dismissal at all".

When the option is off, `onBindViewHolder` still calls `super.onBindViewHolder` first, so the text, icon and background binding is untouched. It then clears the item's click listener and returns before attaching the dismissing one. Calling `setOnClickListener(null)` on a view still marks it clickable, so the row would keep showing press feedback. I follow it with `setClickable(false)` so an inert row also looks inert, and this covers any clickable state the row layouts might declare. With the option on, the original listener code runs unchanged, and its comment about replacing the listener from the previous position still holds.

Some comments become inaccurate and need updating. The field comment says `dialogListener` receives every row tap and must not be null. Now that is only true while dismissal is enabled, so I narrow it. The class header says `onBindViewHolder` always attaches a dismissing listener, which is no longer unconditional, so it needs the same qualification. I keep the null requirement for the enabled case and make no other promise about the listener.

For example, take a list whose items are a new drop-off address entry and a pickup entry. They bind to view types 0 and 1. With the two-argument constructor, tapping either row calls `onDismissRequested()` once, same as now. With `new AddressPreviewAdapter(list, listener, false)`, both rows bind the same text and backgrounds, but `itemView.isClickable()` is false and a tap never reaches the listener. A test should check both cases. With the default constructor, `performClick()` on a bound row invokes the callback. With the flag off, `performClick()` does not invoke it and the bound view reports not clickable, for both view types 0 and 1.

@@ -2,8 +2,8 @@
  * Turns a list of AddressPreview items into rows of two kinds and reports every row tap to a
  * callback. The item list is held by AbsAdapter as objects. getItemViewType picks the kind from
  * each item's type string id, and onCreateViewHolder inflates the matching layout and holder.
- * onBindViewHolder runs the base class binding, then attaches a click listener that asks the
- * callback to dismiss.
+ * onBindViewHolder runs the base class binding, then, unless the adapter was built with row
+ * dismissal turned off, attaches a click listener that asks the callback to dismiss.
  */
 package com.misazo.drivefare.popups.addressPreview.adapter;
 
@@ -26,13 +26,29 @@
 
 public class AddressPreviewAdapter extends AbsAdapter<AddressPreview> {
     /**
-     * Receives every row tap; it must not be null, because onClick calls it without a check.
+     * Receives every row tap while dismissOnRowTap is true; it must not be null then, because
+     * onClick calls it without a check.
      */
     AddressPreviewCallback dialogListener;
 
+    /**
+     * When false, rows are bound without a click listener and tapping them does nothing.
+     */
+    private final boolean dismissOnRowTap;
+
     public AddressPreviewAdapter(List<AddressPreview> list, AddressPreviewCallback listener) {
+        this(list, listener, true);
+    }
+
+    /**
+     * @param dismissOnRowTap true to ask the listener to dismiss on any row tap, false to leave
+     *                        the rows inert so the preview stays open until closed elsewhere
+     */
+    public AddressPreviewAdapter(List<AddressPreview> list, AddressPreviewCallback listener,
+                                 boolean dismissOnRowTap) {
         super(list);
         dialogListener = listener;
+        this.dismissOnRowTap = dismissOnRowTap;
     }
 
     // 0: address change row, 1: regular preview row
@@ -64,6 +80,13 @@
     @Override
     public void onBindViewHolder(AbsViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        if (!dismissOnRowTap) {
+            // setOnClickListener marks the view clickable even for null, so clear that too and
+            // the row gives no press feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The listener is set again on each bind, replacing the one left from the holder's
         // previous position; whichever row is tapped, the result is the same request to close.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
